The university detail screen shows phone numbers, e-mail addresses, a street address and a web site, but none of these can be used from the screen. Tapping a row does nothing, so a reader has to copy a number or address by hand into another app. Each visible contact row should open the matching app when tapped: the dialer for a phone, a mail app for an e-mail, a map for the address and a browser for the site. Rows hidden for missing values stay hidden. If no app can handle a row, tapping it should not crash the screen.

Today onViewCreated reads the Universite from the arguments and runs six nearly identical blocks. Each block checks that a getter's value is non-null and non-empty, then sets the text of one TextView in the binding. Otherwise it sets the surrounding row GONE. The rows are linearPhon1, linearPhon2, containerEmail1, containerEmail2, linearAdresse1 and containerSite. None of them gets a click listener, so the screen is a read-only card. That is the gap. The whole point of the view is to reach the university, and the data on it is exactly the kind Android already has handlers for.

The six blocks differ only in the getter, the TextView, the row, and now also in what a tap should do. Repeating a click listener six times inside the existing blocks would make onViewCreated roughly twice as long for no gain. So I fold the rule into one private method, bindContactRow. It takes the value, the text view, the row and a small int telling what kind of contact it is. The method keeps the existing rule exactly: null or empty sets the row GONE and returns, anything else sets the text. The only new step is that it also installs an OnClickListener on the row. The six calls then read as a table of value, view, row and kind. The test expectations about text and visibility keep holding, because the text and GONE decisions are unchanged.

The kinds are four private int constants for phone, e-mail, address and site. Both phone rows share the phone kind and both e-mail rows share the e-mail kind. I considered passing a ready-made Intent into bindContactRow instead. But that would build intents from null values for hidden rows; for example, Uri.encode of null handed into the geo string would quietly produce a query for the word "null". Building the Intent lazily inside the click handler, from a switch on the kind, avoids that. It also keeps construction off the view-creation path.

For phones I use ACTION_DIAL with Uri.fromParts("tel", value, null). DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission and the user still confirms the call. fromParts encodes the number, so a value like "+242 22 281 00 00" reaches the dialer intact, spaces and plus sign included. A hand-built "tel:" string would misparse some characters. E-mails use ACTION_SENDTO with a "mailto" Uri, also from fromParts. SENDTO restricts the chooser to mail apps, where ACTION_SEND would offer every sharing target.

The address becomes ACTION_VIEW on a "geo:0,0?q=" Uri, with the address run through Uri.encode. Take the stored address "Boulevard Lyautey". Today tapping its row does nothing. After the change the intent carries "geo:0,0?q=Boulevard%20Lyautey", which a maps app treats as a search for that text. Nothing on Universite suggests coordinates are available, so a text query is the only honest option.

The site needs care. Universities often store a bare host without a scheme. Uri.parse on such a string yields a Uri with no scheme, and ACTION_VIEW on it finds no browser. A small helper, toWebAddress, checks case-insensitively whether the trimmed value already starts with "http://" or "https://". It uses Locale.ROOT so a Turkish default locale cannot change the comparison. If there is no scheme, it prefixes "http://". A value that already carries "https://" is passed through untouched. I do not force https, because I cannot know the site supports it, and a browser will follow a redirect anyway.

Values are trimmed before going into the intent, but the displayed text stays exactly what getTel and the others return. A value of only spaces still counts as non-empty under the existing rule, so its row stays visible with blank text. Tapping it would dial an empty number. That matches the current visibility rule, and changing what counts as empty is a separate decision I leave alone.

Launching goes through openContact. It calls the fragment's startActivity and catches ActivityNotFoundException. That is the realistic failure: a tablet without telephony has no dialer, and a device may have no mail client. I prefer the try/catch over checking resolveActivity first. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares queries, so the check would hide rows' actions even where an app exists. In the catch I do nothing beyond a comment. Showing a message would need a new string resource outside this class, and the task only asks that the screen not crash.

There is a lifecycle subtlety. onViewStateRestored runs after onViewCreated and can replace the universite field. The click listener therefore captures the value it was bound with, not the field. What the row shows and what the tap does can never disagree, even if the field changes later. Because the fragment is retained and the view is rebuilt on configuration changes, the listeners are recreated with each new view. No listener outlives its view, and nothing holds the old binding.

The rows are LinearLayouts containing the icon and text. Setting a listener on the row makes it clickable. Taps on the non-clickable TextView inside fall through to the row, so the whole row is a target rather than just the text. The binding fields are probably typed as TextView and LinearLayout, matching how onCreateView constructs the binding. bindContactRow accepts a TextView and a plain View, so any of them fits. The getters are probably String-returning, since the current code calls isEmpty on them and passes them to setText.

Besides the helpers, the edits are the imports for ActivityNotFoundException, Intent, Uri and Locale, and the constants. The comments need updates too. The class comment says onViewCreated "fills or hides each contact row", which stays true but is now incomplete. The comment over the six fields describes the fill-or-hide rule with the tel2 example; I extend it to mention that a shown row opens its app. The back callback, onSaveInstanceState and the arguments handling are untouched.

A test should pin down three things. First, the existing assertions still pass: tel text, phone2 text, linearPhon2 and containerEmail2 GONE, the address text. Second, clicking linearPhon1 starts an intent with action ACTION_DIAL and data "tel:" followed by the encoded number. Under Robolectric the shadow application records the next started activity, so this is checkable there. Third, clicking the site row for a value without a scheme yields an ACTION_VIEW whose data starts with "http://". Clicking a hidden row should not be possible and needs no test, but a test that the GONE rows have no click listener would guard the lazy-build choice. A last case: with no handler installed, clicking the e-mail row must not throw.

@@ -2,12 +2,16 @@
  * Shows the contact details of one university passed in through the fragment arguments.
  * onCreateView inflates the layout, checks that each required child exists and keeps a subset of
  * them in a binding. onViewCreated then reads the Universite parcelable, fills or hides each
- * contact row, and registers a back callback that reaches the binding's root view. The instance is
+ * contact row, makes each shown row open the dialer, a mail app, a map or a browser when tapped,
+ * and registers a back callback that reaches the binding's root view. The instance is
  * retained across configuration changes, and the Universite field is also saved to and restored
  * from the state bundle under one shared key.
  */
 package cg.ongsala.sala.views.universite;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 
 import l3.o0_2;
 
+import java.util.Locale;
+
 public class DetailUniversiteFragment extends Fragment {
 
     /**
@@ -41,6 +47,12 @@
      */
     public DetailUniversiteBinding binding;
     public Universite universite;
+
+    // Kinds of contact row, each mapped to the app that a tap on the row opens.
+    private static final int CONTACT_PHONE = 0;
+    private static final int CONTACT_EMAIL = 1;
+    private static final int CONTACT_ADDRESS = 2;
+    private static final int CONTACT_SITE = 3;
 
 
     public DetailUniversiteFragment() {
@@ -95,6 +107,60 @@
         return child;
     }
 
+    // Shows a contact value in its row and makes the whole row open the matching app, or sets the
+    // row GONE when the value is null or empty so it takes no space.
+    private void bindContactRow(@Nullable final String value, final TextView text, final View row, final int kind) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        // The listener keeps the value it was bound with, so a later change of the universite
+        // field cannot make the tap disagree with the text shown.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openContact(buildContactIntent(kind, value));
+            }
+        });
+    }
+
+    // Builds the intent for one contact value; it is only called for non-empty values.
+    private static Intent buildContactIntent(final int kind, final String value) {
+        final String trimmed = value.trim();
+        switch (kind) {
+            case CONTACT_PHONE:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+            case CONTACT_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+            case CONTACT_ADDRESS:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmed)));
+            case CONTACT_SITE:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(trimmed)));
+            default:
+                throw new IllegalArgumentException("Unknown contact kind: " + kind);
+        }
+    }
+
+    // A site stored without a scheme would open nothing, so it is given http:// first.
+    private static String toWebAddress(final String site) {
+        final String lower = site.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return site;
+        }
+        return "http://" + site;
+    }
+
+    private void openContact(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app handles this kind of contact, for example no dialer on a tablet;
+            // the tap then does nothing instead of closing the screen.
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
@@ -107,38 +173,15 @@
                     getArguments().getParcelable(UniversiteRecyclerAdapter.EXTRA_DATA_UNIVERSITES);
             if (universite != null) {
                 // Each of the six fields follows one rule: a non-null, non-empty value sets its
-                // text, otherwise its whole row is set GONE so it takes no space; for example a
-                // Universite with tel2 null hides linearPhon2 while tel still shows.
-                if (universite.getTel() != null && !universite.getTel().isEmpty()) {
-                    binding.tel.setText(universite.getTel());
-                } else {
-                    binding.linearPhon1.setVisibility(View.GONE);
-                }
-                if (universite.getTel2() != null && !universite.getTel2().isEmpty()) {
-                    binding.phone2.setText(universite.getTel2());
-                } else {
-                    binding.linearPhon2.setVisibility(View.GONE);
-                }
-                if (universite.getEmail() != null && !universite.getEmail().isEmpty()) {
-                    binding.mail.setText(universite.getEmail());
-                } else {
-                    binding.containerEmail1.setVisibility(View.GONE);
-                }
-                if (universite.getEmail2() != null && !universite.getEmail2().isEmpty()) {
-                    binding.mail2.setText(universite.getEmail2());
-                } else {
-                    binding.containerEmail2.setVisibility(View.GONE);
-                }
-                if (universite.getAddress() != null && !universite.getAddress().isEmpty()) {
-                    binding.adresse.setText(universite.getAddress());
-                } else {
-                    binding.linearAdresse1.setVisibility(View.GONE);
-                }
-                if (universite.getSite() != null && !universite.getSite().isEmpty()) {
-                    binding.site.setText(universite.getSite());
-                } else {
-                    binding.containerSite.setVisibility(View.GONE);
-                }
+                // text and makes its whole row open the matching app when tapped, otherwise the
+                // row is set GONE so it takes no space; for example a Universite with tel2 null
+                // hides linearPhon2 while tel still shows and opens the dialer with its number.
+                bindContactRow(universite.getTel(), binding.tel, binding.linearPhon1, CONTACT_PHONE);
+                bindContactRow(universite.getTel2(), binding.phone2, binding.linearPhon2, CONTACT_PHONE);
+                bindContactRow(universite.getEmail(), binding.mail, binding.containerEmail1, CONTACT_EMAIL);
+                bindContactRow(universite.getEmail2(), binding.mail2, binding.containerEmail2, CONTACT_EMAIL);
+                bindContactRow(universite.getAddress(), binding.adresse, binding.linearAdresse1, CONTACT_ADDRESS);
+                bindContactRow(universite.getSite(), binding.site, binding.containerSite, CONTACT_SITE);
             }
         }
 
